A record copied from a MapInfo always starts with index 0, because the copying constructor has no way to take one. Any code that builds records from a list of MapInfo objects has to create each record and then call setIndex in a second step. Until that call, the record carries a wrong position. It should be possible to copy a MapInfo and give its index in one construction. Copying from a MapInfo alone must keep working exactly as it does now, with index 0. The comments that describe how records are built should match.

Today the record has three entry points. There is the MapInfo-copying constructor, the seventeen-argument constructor and the empty constructor. Only the seventeen-argument one can set `index` at construction time. The copying constructor reads sixteen getters from the source and assigns them, but never touches `index`. Because `index` is a primitive int, a copied record silently reports 0. The field comment says exactly this, and so does the header comment ("index keeps its default of 0").

That leaves a gap for the most natural use of a copy. Records are most likely built while walking a list of MapInfo values, and the position is known at that moment. The caller has two choices. It can spell out all seventeen arguments, re-reading every getter by hand, which is the error-prone path the all-arguments constructor's own comment warns about: neighbouring Integer and String parameters can be swapped without a compile error. Or it can copy and then call `setIndex`, which leaves a window where the record holds 0.

I want a second copying constructor that takes the MapInfo and the index together. I'll move the existing body into a new `MapRecordCopy(MapInfo source, int index)` and assign `this.index = index` after the sixteen copied fields. The old single-argument constructor then becomes `this(source, 0)`. That keeps one body doing the copying, so the two constructors can never drift apart in which getters they read. The `getLabel()` to `remark` mapping and the shared Date reference stay in that one place.

Other shapes are possible. One is a static factory that copies and then calls `setIndex`. That still splits construction in two internally and adds a name that nothing else in the class resembles. The class already expresses its alternatives as constructor overloads, so another overload fits its style. Changing the existing constructor's signature is out: RouteBean and probably other code build records from MapInfo or receive them. The one-argument form must stay and keep returning index 0.

Edge cases are few. A null source still throws NullPointerException on the first getter call, `source.getGroupId()`, in both constructors. The delegation happens before any assignment, so no field, including `index`, is written first. I'll keep that sentence in both constructor comments. A negative index is stored as given, the same way `setIndex` and the all-arguments constructor store it. This class deliberately does no checks, and adding one here only would make the three ways of setting `index` disagree. The Date is still shared with the source, not cloned.

Examples: take a MapInfo whose group id is 7 and which sits at position 3 of a list. Under the present lines, `new MapRecordCopy(info)` yields `getGroupId()` 7 and `getIndex()` 0, and only a following `setIndex(3)` makes it 3. Under the new lines, `new MapRecordCopy(info, 3)` yields `getGroupId()` 7 and `getIndex()` 3 straight away. `new MapRecordCopy(info)` still yields `getIndex()` 0, because it delegates with 0.

Comments have to follow the behaviour. The header says records can be built "in three ways" and that copying leaves index at 0. Both stop being true once there is a copy-with-index path, so it will describe four ways and say when index stays 0. The `index` field comment says the MapInfo-copying constructor "never touches it". That also needs rewording: copying from a MapInfo alone leaves it at 0, and the new constructor sets it. RouteBean reads only the sixteen value getters and never `getIndex`, so it compiles and behaves as before.

A test should pin down several things. Both copying constructors produce identical values for all sixteen fields from the same MapInfo, including `remark` taken from `getLabel()` and the very same Date instance. The single-argument form gives index 0 and the two-argument form gives the index passed, including a negative one unchanged. Passing null to either constructor throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Flat record holding the same sixteen values as MapInfo plus an int index, which can be built in
- * three ways: by copying from a MapInfo, by passing all seventeen values at once, or by starting
- * empty and using setters. The copying constructor reads each MapInfo getter once and assigns the
- * result, so the copy is shallow and index keeps its default of 0. Getters and setters only store
+ * four ways: by copying from a MapInfo, by copying from a MapInfo together with an index, by
+ * passing all seventeen values at once, or by starting empty and using setters. The copying
+ * constructors read each MapInfo getter once and assign the result, so the copy is shallow; index
+ * keeps its default of 0 unless it is passed alongside the MapInfo. Getters and setters only store
  * and return values, with no checks or conversions.
  */
 package map.handmap;
@@ -27,17 +28,27 @@
     private Integer score;
     private String code;
     /**
-     * Primitive int, so it is 0 rather than null until setIndex or the all-arguments constructor
-     * sets it; the MapInfo-copying constructor never touches it.
+     * Primitive int, so it is 0 rather than null until setIndex, the all-arguments constructor or
+     * the MapInfo-and-index constructor sets it; copying from a MapInfo alone leaves it at 0.
      */
     private int index;
 
 
     /**
-     * A null source throws NullPointerException on the first getter call, before any field is
-     * assigned.
+     * Copies every MapInfo value and leaves index at 0. A null source throws NullPointerException
+     * on the first getter call, before any field is assigned.
      */
     public MapRecordCopy(MapInfo source) {
+        this(source, 0);
+    }
+
+    /**
+     * Copies every MapInfo value as the single-argument constructor does and also stores the given
+     * index, so a record built from a position in a list needs no separate setIndex call. A null
+     * source throws NullPointerException on the first getter call, before any field is assigned,
+     * including index.
+     */
+    public MapRecordCopy(MapInfo source, int index) {
         this.groupId = source.getGroupId();
         this.name = source.getName();
         // MapInfo exposes this value as label; here it is stored and read as remark.
@@ -57,6 +68,7 @@
         this.kind = source.getKind();
         this.score = source.getScore();
         this.code = source.getCode();
+        this.index = index;
     }
     public void setSort(Integer sort) {
         this.sort = sort;
